Opening a user's profile is handled in one long method that checks the click event, works out the profile address and navigates. The address of a profile therefore cannot be obtained or checked without a router, an event and a real navigation, and leftover unused values and a roundabout event check hide the few steps that matter.

Rework this so that the profile address for a user id can be produced on its own within the package, and the click handling reads as check, then open. Clicks must behave as today: same address, same navigation, same failures for a missing event, router or user id.

The click handler's `invokeSuspend` does three jobs in one run of statements. It validates the event, it assembles the profile `Url` from the route's path elements and the encoded user id, and it hands that `Url` to `navigator.navigation.navigate`. The middle job is the only one with real content, and it is the one I cannot reach separately. The `Url` is a local variable that goes straight into `navigate`, so anything that wants to know what address a user id leads to has to supply an `AppRouter` and an event and then intercept the navigation.

There is also clutter around those jobs. `suspended` is assigned from `CoroutineSingletons.COROUTINE_SUSPENDED` and never read, and `route` holds `UserProfileRoute.INSTANCE` while the path comes from the static `UserProfileRoute.pathElements`. A local called `repository` shadows the field of the same name for no gain. None of this is wrong, but in a short method it makes up a noticeable share of what I have to read before I find the line that matters.

The event check is the most misleading part. `input` is first cast to `OnClickUser`, and then the result is tested with `instanceof OnClickUser`. Any object of another type has already failed at the cast, so the only value that can reach the negative side is null. The code says "is it the right type" when it really asks "is it there". I want it to say `event == null` and keep throwing `NoWhenBranchMatchedException`. I do not want to move the type test ahead of the cast, because a wrong type would then end in a different exception than the `ClassCastException` it gets now.

So the plan is a static `createProfileUrl(String userId)` that owns everything about the address, and a small private `openProfile` that takes the navigator and the id and performs the navigation. `invokeSuspend` keeps the checks and then delegates. I make `createProfileUrl` package-private: a test in the same package can call it, while nothing outside `app.team` gains a new entry point. It needs no instance, since neither the route nor the encoding depends on the router or the event. The parameter name `user_id` becomes a named constant beside the fields, because it is the contract with the profile page and deserves to be stated once with a comment.

I considered moving all the checks into `openProfile` too, which would leave `invokeSuspend` even shorter. The obstacle is `Intrinsics.checkNotNullParameter`: it composes its message from the calling method's name as well as the parameter's. Called from another method, a null user id would still raise a `NullPointerException`, but with a different text. Leaving that call in `invokeSuspend` keeps the message as it is, and it also leaves the null policy next to the place where the event is unpacked.

The order of failures matters in the same way. Today `repository.getClass()` rejects a missing router first, then the user id is checked, then `navigator.getClass()` rejects a missing navigator, and only after that is the query list created. I keep that sequence. `openProfile` begins with the navigator check, and it stores the `Url` in a local before touching `navigator.navigation`, so the address is still fully built before the navigation field is used.

Take an event whose `userId` is `42`. Under the present lines the id goes through `NavUtils.urlEncode`, becomes the value of one `QueryParameter` named `user_id`, and the joined route path plus that one-element list go to `UrlUtils.create`; the result is navigated to with a null second argument. Under the new lines the same calls happen with the same values, only `createProfileUrl("42")` now returns that `Url` to whoever asks. For `a&b` the encoding step still runs before the parameter is created, so the ampersand should arrive escaped, probably as `%26`, and not split the query in two.

Now take a null `input`. At present the cast lets it through, `instanceof` is false for null, and `NoWhenBranchMatchedException` is thrown. With the comparison against null the outcome is the same exception at the same point. An `input` holding, say, a plain string still stops at the cast in both versions. An empty user id is not special in either: it is encoded and passed along as the parameter's value, and I leave that alone because deciding otherwise would change what a click does.

Dropping the read of `UserProfileRoute.INSTANCE` has one theoretical effect: the route class may be initialised slightly later, when `pathElements` is read, instead of before the list is created. Since `pathElements` is read in every successful run anyway, I expect no observable difference. The import of `CoroutineSingletons` loses its only use together with `suspended`, so it goes as well, and the header comment has to describe the new division of work, since it currently credits `invokeSuspend` with building the path and the parameter.

A test should pin `createProfileUrl` directly: a plain id yields the profile path with exactly one `user_id` parameter, and an id with a space or an ampersand yields an escaped value. Alongside that, one test on the handler should confirm that a click navigates once to the same `Url` that `createProfileUrl` gives for that id, and another that a null event raises `NoWhenBranchMatchedException` without navigating. A null user id deserves a case too, asserting that it fails before any navigation happens.

@@ -1,9 +1,10 @@
 /*
  * Opens a user's profile page in response to a user-click event. create makes a new copy of the
  * lambda for each event and stores the event in input. invoke then runs invokeSuspend once with
- * Unit and returns Unit without waiting on anything. invokeSuspend reads the user id and
- * URL-encodes it as the single user_id query parameter. It joins the profile route's path elements
- * into a path and passes the resulting Url to the navigation held by the router's incidentsRouter.
+ * Unit and returns Unit without waiting on anything. invokeSuspend checks the event and passes the
+ * user id to openProfile, which uses the navigation held by the router's incidentsRouter.
+ * createProfileUrl builds the Url to open: the profile route's path elements joined into a path,
+ * with the URL-encoded user id as the single user_id query parameter.
  */
 package app.team;
 
@@ -23,7 +24,6 @@
 import kotlin.Unit;
 import kotlin.collections.builders.ListBuilder;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +31,11 @@
 import routing.AppRouter;
 
 public final class FetchUserSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+   /**
+    * Name of the query parameter that tells the profile page which user to show.
+    */
+   private static final String USER_ID_PARAM = "user_id";
+
    /**
     * The event to handle. Only create sets it, so create must run before invokeSuspend reads it.
     */
@@ -40,6 +45,22 @@
    public FetchUserSuspend(AppRouter repository, Continuation completion) {
       super(2, completion);
       this.repository = repository;
+   }
+
+   /**
+    * Builds the address of a user's profile page. Needs no router and does not navigate.
+    *
+    * @param userId the raw, not yet encoded user id; must not be null
+    * @return the profile route's path with the encoded id as its only query parameter
+    */
+   static Url createProfileUrl(String userId) {
+      ListBuilder queryParams = SoldeZo.createListBuilder();
+      // The id is encoded before it becomes the parameter value, so characters that are special in
+      // a URL reach the query escaped.
+      String encodedUserId = NavUtils.urlEncode(userId);
+      queryParams.add(new QueryParameter(USER_ID_PARAM, encodedUserId));
+      ListBuilder builtParams = SoldeZo.buildList(queryParams);
+      return UrlUtils.create(PathUtils.joinPath(UserProfileRoute.pathElements), builtParams);
    }
 
    @Override
@@ -60,31 +81,29 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ErrorParsers.throwIfError(result);
       OnClickUser event = (OnClickUser) input;
-      // A null input passes the cast above but fails this check, so it ends in
-      // NoWhenBranchMatchedException.
-      if (!(event instanceof OnClickUser)) {
+      // The cast above rejects every other type, so null is the only unhandled value left.
+      if (event == null) {
          throw new NoWhenBranchMatchedException();
       }
 
       String userId = event.userId;
-      AppRouter repository = this.repository;
       repository.getClass();
-      // A null user id fails here, before any URL is built.
+      // A null user id fails here, before any URL is built. The check stays in this method because
+      // its message names the calling method.
       Intrinsics.checkNotNullParameter(userId, "userId");
-      QueryNavigator navigator = repository.incidentsRouter;
-      navigator.getClass();
-      UserProfileRoute route = UserProfileRoute.INSTANCE;
-      ListBuilder queryParams = SoldeZo.createListBuilder();
-      // The id is encoded before it becomes the parameter value, so characters that are special in
-      // a URL reach the query escaped.
-      String encodedUserId = NavUtils.urlEncode(userId);
-      queryParams.add(new QueryParameter("user_id", encodedUserId));
-      ListBuilder builtParams = SoldeZo.buildList(queryParams);
-      Url url = UrlUtils.create(PathUtils.joinPath(UserProfileRoute.pathElements), builtParams);
-      navigator.navigation.navigate(url, null);
+      openProfile(repository.incidentsRouter, userId);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Navigates to the profile page of the given user. A missing navigator fails before the URL is
+    * built.
+    */
+   private static void openProfile(QueryNavigator navigator, String userId) {
+      navigator.getClass();
+      Url url = createProfileUrl(userId);
+      navigator.navigation.navigate(url, null);
+   }
 }
